Sending a changed menu to the server only works if the caller hands the presenter a ready-made JSON string. The activity already receives menus as MenuBean objects, so every caller has to serialize the bean itself before passing it in. That is easy to get wrong, and nothing guarantees the result matches how replies are decoded. The presenter should also accept a MenuBean directly, turn it into the JSON body itself, and deliver the reply to the activity exactly as the string variant does. Existing callers that pass a string must behave as they do today.

Today changeMenuData takes a String named jsonStr, wraps it in a RequestBody with a UTF-8 JSON media type, and posts it through a Retrofit instance built on the spot. That instance uses the shared OkHttpClient, the RxJava2 call adapter and a GsonConverterFactory created with its own default Gson. The reply, a MenuBean, is routed through NetworkTransformer and handed to MainActivity.changeMenuData.

The gap is on the input side. The activity gets menus as MenuBean from getMenuData and from changeMenuData's own reply, yet to send a changed one back it must first produce a JSON string by hand. The comment over the call says so plainly: the string is sent as given and nothing checks it, so a hand-built string that is malformed only shows up as a server or network error. The presenter already owns the Gson-based conversion for this endpoint, so it is the natural place to do the serialization.

I want a second public changeMenuData that takes a MenuBean. The MainActivity class is a ToolbarActivity of MainPresenter and builds the presenter itself, so it can call the new method on the concrete type without any change to MainContract.Presenter. That is why the new method carries no @Override. Widening the contract would force every implementation of MainContract.Presenter to follow, and none needs to. The string method keeps its signature, its @Override and its behaviour, so any current caller is unaffected.

To keep the two entry points from drifting apart, I move the Retrofit construction, the call and the subscription into one private method, sendMenuChange, that takes a ready RequestBody. The string method builds the body from jsonStr. The bean method builds it from GSON.toJson(menu). Both then delegate. The media type moves into a constant named JSON with exactly the value it has now, "application/json; charset=utf-8", so the string path sends the same bytes under the same content type as before.

For serialization I add one static Gson and also pass it to GsonConverterFactory.create instead of the no-argument create. The no-argument factory uses a plain new Gson internally, so decoding the reply does not change. The gain is that the bean going out and the bean coming back go through the very same Gson instance. If someone later registers an adapter or a naming policy on it, both directions pick it up together. The dependency is already on the classpath, because GsonConverterFactory depends on it, so importing com.google.gson.Gson adds nothing new.

Another option suggested by the code would be to change the Retrofit service so changeMenuData accepts a MenuBean and lets the converter write the body. MService is shared with other code, though, and its changeMenuData signature takes a RequestBody. Changing it would touch an interface outside this presenter, and the request on the wire would have to be checked again. Serializing in the presenter and still passing a RequestBody leaves MService and the wire format untouched.

Edge cases. A null MenuBean would make Gson write the literal text null, and that would go to the server as a body. Sending that is never what a caller means, so the new method throws IllegalArgumentException with the message "menu == null" before any request starts. The string path keeps whatever it does now with odd input. Malformed text is still sent unchecked, and the comment that says so stays with that method. The Retrofit instance is still built on every call, because the construction simply moves into the helper. I am not changing that here. The base URL stays exactly as it is.

Two examples. For the string "{}", the present code and the new code both post a two-byte body "{}" with the UTF-8 JSON media type, and the reply reaches MainActivity.changeMenuData. For a MenuBean returned earlier by getMenuData, the caller today has to call toJson itself and pass the result. With the new method it passes the bean, and the body is exactly GSON.toJson(bean), the same text a default Gson would produce, sent the same way and answered through the same callback. Passing null for the bean now fails at once and no network call happens.

A test should pin three things down. First, for a given jsonStr the RequestBody content and content type are unchanged. Second, for a sample MenuBean the body sent equals new Gson().toJson of that bean, and it decodes back to an equal bean. Third, a null bean throws IllegalArgumentException without reaching the service. The comments that describe the per-call Retrofit and the unchecked string move with the code they describe, so they stay true. The file header, which says every success callback casts mView, is still accurate because the single subscription in the helper keeps that cast.

@@ -6,6 +6,7 @@
  */
 package com.rj.parallelworld.ui.presenter;
 
+import com.google.gson.Gson;
 import com.rj.parallelworld.bean.FeatureWallBean;
 import com.rj.parallelworld.bean.MenuBean;
 import com.rj.parallelworld.network.MService;
@@ -25,6 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
+
+    // Media type of every raw JSON body this presenter sends.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Shared by the request converter and by changeMenuData(MenuBean), so a menu is written with
+    // the same Gson that reads it back.
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -58,6 +66,25 @@
 
     @Override
     public void changeMenuData(String jsonStr) {
+        // jsonStr is sent as given, with a UTF-8 JSON media type. Nothing checks it here, so
+        // malformed JSON only shows up as a server or network error. Callers holding a MenuBean
+        // can use changeMenuData(MenuBean) instead of building the string themselves.
+        sendMenuChange(RequestBody.create(JSON, jsonStr));
+    }
+
+    /**
+     * Sends a changed menu without the caller building JSON by hand. The bean is written with the
+     * same Gson that decodes the server's replies, and the result goes to
+     * MainActivity.changeMenuData just like the string variant.
+     */
+    public void changeMenuData(MenuBean menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu == null");
+        }
+        sendMenuChange(RequestBody.create(JSON, GSON.toJson(menu)));
+    }
+
+    private void sendMenuChange(RequestBody body) {
         // The request carries a raw JSON body, so instead of using getMService a separate Retrofit
         // is built on each call. It wraps the shared OkHttpClient and adds the RxJava2 call
         // adapter and the Gson converter.
@@ -65,13 +92,11 @@
         MService service = new Retrofit.Builder()
                 .baseUrl("https://api.example:12101/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(client)
                 .build()
                 .create(MService.class);
-        // jsonStr is sent as given, with a UTF-8 JSON media type. Nothing checks it here, so
-        // malformed JSON only shows up as a server or network error.
-        service.changeMenuData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
+        service.changeMenuData(body)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<MenuBean>() {
                     @Override
